The log index fails silently. When the index file exists at startup but gives no content, or its content does not turn into an index, we start with an empty index and nobody is told. When the index is saved, a refused delete of the old file, a serialization that yields nothing, or a write that leaves the file too short also goes unnoticed. Anyone looking into missing log entries has nothing to go on. Please have each of these cases leave a warning naming the file and the sizes involved, without changing how loading and saving behave.

The index is only useful if what is in memory and what is on disk agree, and today several points where they part ways are passed over in silence. At startup the constructor reads the file into indexStr. If there are bytes but parseToModel returns null, it puts a fresh LogBrief in place. If indexStr is null or has no bytes, the whole block is skipped and nothing records that either. In both cases the entries that used to be listed are gone, and the next write settles the matter by replacing whatever was there.

Saving has the same trouble. flush ignores the boolean that indexFile.delete() returns, which is the only way File reports a refused delete. save returns quietly when the serialized text is empty, and otherwise hands the bytes to FileUtil.write without looking at the outcome. The empty-text case is the nastiest: flush has by then already deleted the old file and called createFile, so the early return probably leaves an empty file behind. That empty file is then exactly what the constructor skips over at the next start, so one silent failure feeds another.

The obvious place to report this would be the SDK's own Logger, but it is the wrong one here. LogFileWriter calls onLogFileAdded and onTraceFileAdded on this class, so a warning raised during a save and sent through that logger could probably come back as another index update and another failing save. I therefore use java.util.logging, which does not depend on this index. The file already knows a type called Logger, so I write the JDK class with its full name on the field, which avoids a clash and needs no import. Calling warning(String) also means Level is not needed.

I considered throwing, or keeping the old file when serialization gives nothing. Both would change what callers get: the add and remove handlers run as part of ordinary logging, and an exception there would make a bookkeeping problem into a failure of the host. The need is to see the problem, so the control flow stays as it is and only the reporting is new.

For the write I compare indexFile.length() with the number of bytes handed over. I do not want to rely on what FileUtil.write returns or swallows, and the length on disk answers the question directly. I warn only when the file is shorter than the content, since a longer file is not evidence of lost data. The check has one blind spot: if the delete is refused and the write then does nothing, an old file that is longer than the new content passes. The refused delete has its own warning by then, so the case still leaves a trace.

Take a 300-byte index file cut off in the middle, and assume the parser answers null for it. Under the present lines the constructor ends with an empty index and no output. Under the new lines it ends with the same empty index, plus a warning that the file holds 300 bytes that give no index. If the file exists with 0 bytes, the warning instead says that no content was read and the length on disk is 0. A length above zero in that second message would point to a read failure and not to an empty file, which is why I include it.

On the saving side, say the index serializes to 240 bytes and the disk is full, so the file stays at 0. Today save returns as if all were well. With the check it reports 0 of 240 bytes and still returns normally. A persistent fault will repeat the warning on every save that fails; I accept that, because each one stands for a change that did not reach the disk.

A test should attach a handler to the logger named LogIndex and pin down four things: an empty file and an unparseable file each give one warning and an empty index, a healthy file gives none, and a normal save gives none. The short-write and refused-delete cases depend on the file system and are harder to provoke portably. The comment on save also needs to mention the reporting, so that nobody takes the warning for error handling.

@@ -19,6 +19,14 @@
 import java.util.Iterator;
 
 public final class LogIndex {
+
+    /**
+     * Reports an index file that cannot be read back or written. This is the JDK logger and not
+     * the SDK Logger, whose files this index lists: a warning sent there could come back here as
+     * another index update.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("LogIndex");
 
     /**
      * Current index; package-visible so that LogComponent can hand it out directly.
@@ -57,8 +65,16 @@
             if (indexStr != null && indexStr.length > 0) {
                 index = JsonUtils.parseToModel(new String(indexStr), LogBrief.class);
                 if (index == null) {
+                    // The next save replaces this content, so its size is worth recording now.
+                    LOG.warning("Log index " + indexFile.getPath() + " holds " + indexStr.length
+                            + " bytes that give no index, starting with an empty one");
                     index = LogBrief.create();
                 }
+            } else {
+                // A length above 0 here means the read failed; 0 means the file really is empty.
+                LOG.warning("No content read from log index " + indexFile.getPath()
+                        + " (length on disk " + indexFile.length()
+                        + "), starting with an empty one");
             }
         }
     }
@@ -69,15 +85,24 @@
 
     /**
      * Skips writing when serialization yields an empty string; the bytes use the platform default
-     * charset.
+     * charset. A skipped write, or a file that ends up shorter than the bytes handed over, is only
+     * reported as a warning: the caller carries on as after a good write.
      */
     private void save() {
         String index = JsonUtils.modelToJsonString(this.index);
         if (TextUtils.isEmpty(index)) {
+            LOG.warning("Log index serialized to nothing, " + indexFile.getPath()
+                    + " not written (length on disk " + indexFile.length() + ")");
             return;
         }
 
-        FileUtil.write(indexFile, index.getBytes());
+        byte[] content = index.getBytes();
+        FileUtil.write(indexFile, content);
+        long written = indexFile.length();
+        if (written < content.length) {
+            LOG.warning("Log index " + indexFile.getPath() + " is incomplete: " + written
+                    + " of " + content.length + " bytes on disk");
+        }
     }
 
     private void reload() {
@@ -97,7 +122,12 @@
     public synchronized final void flush() {
         if (index != null && dirty) {
             if (indexFile.exists()) {
-                indexFile.delete();
+                // delete reports a failure only through its return value.
+                if (!indexFile.delete()) {
+                    LOG.warning("Could not delete old log index " + indexFile.getPath()
+                            + " (length on disk " + indexFile.length()
+                            + "), saving to it anyway");
+                }
             }
             FileUtil.createFile(indexFile);
             save();
